When the local save and the cloud save are reconciled, one copy ends up loaded into the save object, but the game is never told. It cannot know when that happened, or whether the player now has the cloud copy or the local one, particularly when the decision waits on a dialog. Screens that show score or level can therefore go stale after a restore. Let the host optionally be informed, once a copy has actually been loaded, which save received it and whether it came from the cloud. Hosts that do not ask for this must see no difference.

Reconciliation ends in one of four places, and all four are silent. In resolveConflict, cloud text that does not parse loads the local copy, and a cloud copy that isCloudNewer rejects also loads the local copy. In the dialog, one button loads cloudCandidate and the other loads localCandidate. Each place calls load on a SaveManager and stops there. Nothing records which copy won, and nothing outside this class hears that the contents of the save have just been replaced.

This matters most on the dialog path. When isCloudNewer is true, resolveConflict hands over to promptConflict, and the real decision comes later, when the player presses a button. A return value from the call that started the reconciliation cannot carry that answer. The game returns the result of attach to its own caller and also calls load separately, so it probably treats both as a request that may finish later. It needs a signal at the moment of loading.

The shape I want is a small nested interface, ReconcileListener, with a single method that receives the SaveManager and a fromCloud flag. A setter installs it and null removes it. The field starts as null, so a host that never calls the setter gets the same loads as before and nothing else. That keeps the existing constructor and public methods usable exactly as the game and the tests use them today.

I considered changing resolveConflict to return which side won. It would work for the two direct loads, but on the prompting path it could only say that the answer is still pending, and the button handlers would still have nobody to tell. A getter for the last winner has a similar weakness: the host would have to poll it, and could not tell a fresh answer from an old one. A callback at the point of loading covers the immediate and the delayed outcomes with one mechanism.

The four loads should share one private helper, loadCopy. It loads the JSON into the target and only then notifies, so a listener that reads the save to redraw a screen finds it already filled. If load throws, the exception passes through as it does now and no report is made, which is right because no copy was successfully loaded. Having one helper also means that a fifth place that settles a reconciliation would have an obvious method to call, and the order of load and report cannot drift between branches.

The target has to be passed in explicitly. The direct branches load into saveData, while the buttons load into localSaveFileData, the object handed to the dialog. Those could differ if another save is attached while the question is still on screen. Using the field inside the helper would quietly redirect the player's answer to a different object, so I keep each branch's own target and pass it on to the listener. A host that has moved on to another save can then compare the reference and ignore the report.

Take a local text of {"Time":5,"Score":30,"Level":3} and cloud text of a lone opening brace. Today the JSONException branch loads the local object and returns, and the host learns nothing. With the listener set, the same local object is loaded and onReconciled then receives saveData with fromCloud false. With no listener set, the local object is loaded and the method returns, just as it does now.

Now take the same local text and a cloud text of {"Time":9,"Score":700,"Level":6}. Assuming isCloudNewer compares the Time values as its name suggests, the player is asked. Pressing the negative button loads cloudCandidate today and ends there. Afterwards it loads the same object and reports true; the positive button loads localCandidate and reports false. Until one of them is pressed there is no report at all, because no copy has been chosen yet.

Some reconciliations load neither copy, for instance when the local JSON is unparseable or a newer cloud copy lacks its score. I leave those unreported, since the contract is that a copy has been loaded, and I state it on the interface so that nobody blocks waiting for a call. The thread also needs stating: button answers arrive on the UI thread, while direct loads report on whichever thread runs resolveConflict. The listener may be set from a different thread, so the field is volatile and the helper reads it once before testing it for null.

Tests should pin down one report per load, with the right flag, for broken cloud text, an older cloud copy and each of the two buttons. They should check that the save already holds the chosen values when the callback runs, and that the object passed is the one that was loaded. Broken local text should yield no report, and neither should a prompt that is still open. One case should clear the listener with null and confirm that loading still works, since that is the path every current host takes.

@@ -51,6 +51,26 @@
      * reconciles after one.
      */
     private String cloudData = "";
+    /**
+     * Told about every copy that reconciliation loads; null, the default, means nobody listens.
+     */
+    private volatile ReconcileListener reconcileListener;
+
+    /**
+     * Lets the host learn when reconciliation has put a copy into the save, and which copy it was.
+     * The player may answer the dialog long after attach or load has returned, so their results
+     * cannot tell.
+     */
+    public interface ReconcileListener {
+        /**
+         * Called after the copy is loaded, on the thread that loaded it: the UI thread for an
+         * answered dialog, otherwise the thread running resolveConflict. save is the object that
+         * received the copy, and fromCloud is true only when the cloud copy was loaded. There is
+         * no call when neither copy is loaded, as with unparseable local JSON, a newer cloud copy
+         * without a readable Score or Level, or a host that is finishing when the dialog is due.
+         */
+        void onReconciled(SaveManager save, boolean fromCloud);
+    }
 
 
     public CloudSave(GoogleApiClient apiClient, GameActivity gameActivity) {
@@ -236,6 +256,27 @@
         return true;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. Copies loaded before this call are
+     * not reported afterwards, so set the listener before load or attach.
+     */
+    public void setReconcileListener(ReconcileListener listener) {
+        reconcileListener = listener;
+    }
+
+    /**
+     * Every load that settles a reconciliation goes through here, so the listener hears about each
+     * one once and always finds the save already filled.
+     */
+    private void loadCopy(SaveManager target, JSONObject copy, boolean fromCloud) {
+        target.load(copy);
+        // Read once, so clearing the listener on another thread cannot slip in after the check.
+        ReconcileListener listener = reconcileListener;
+        if (listener != null) {
+            listener.onReconciled(target, fromCloud);
+        }
+    }
+
     private void applyCloudData() {
         // The local side comes from saveData.toJson(true); the cloud side is the last cached
         // snapshot text.
@@ -266,13 +307,13 @@
         try {
             cloud = new JSONObject(conflictContent);
         } catch (JSONException e1) {
-            saveData.load(local);
+            loadCopy(saveData, local, false);
             return;
         }
         if (isCloudNewer(local,cloud)) {
             promptConflict(local, cloud, saveData);
         } else {
-            saveData.load(local);
+            loadCopy(saveData, local, false);
         }
     }
 
@@ -368,14 +409,14 @@
         simpleDialog.setNegativeButton(AssetLoader.restoreFromCloudText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        localSaveFileData.load(cloudCandidate);
+                        loadCopy(localSaveFileData, cloudCandidate, true);
                     }
                 });
 
         simpleDialog.setPositiveButton(AssetLoader.useLocalText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        localSaveFileData.load(localCandidate);
+                        loadCopy(localSaveFileData, localCandidate, false);
                     }
 
                 });
